A host page cannot give each empty state its own icon and message. Whatever it sets beforehand is replaced as soon as the no-data state is shown, and the error states replace the message too. The reload label is also tied to the load-error state, and a click always reports LOAD_ERROR, so a page cannot offer a retry when the network is down. Let a page choose the icon, message and reload label per state, have them survive repeated shows, and report the state actually on display. Pages that choose nothing must look and behave as they do now.

EmptyViewManagerV2 has three show methods, and each one repeats the same sequence. It makes emptyView, mImageView and mTextView visible, fills in the content, and then calls showReloadBtn or hideReloadBtn. The content step is fixed for each state, so the host page has no say in it unless it subclasses.

The no-data case shows the problem most clearly. showNoDataEmptyView calls setNoDataImageAndText, which calls setIcon(0) and then setErrorTip with the common_empty_no_data string. Suppose a page calls setIcon with a valid drawable id and setErrorTip("No orders yet"), and then calls showNoDataEmptyView. Under the present lines the user sees common_list_no_data and the stock string, because both values are overwritten during the show. The page could set them again after every show, but it would have to remember that at each call site.

The error states lose the message in the same way, because showLoadErrorEmptyView goes through subShowLoadErrorEmptyView, which sets common_empty_load_error. They differ in one respect: neither error method touches the icon itself, so the image stays whatever it was before. Pages may rely on that, probably by calling setIcon once at start-up, so I have to preserve it for any page that does not choose an icon per state.

The reload side has a matching gap. ReloadType already distinguishes NO_DATA, NETWORK_ERROR and LOAD_ERROR, but the click handler passes the constant LOAD_ERROR, and showNetworkErrorEmptyView always ends with hideReloadBtn. The type parameter of onReload therefore carries no information today. A lost connection is the case in which a retry is most obviously useful, and it is one of the two states that cannot offer one.

I want the choice stored per state and applied on every show. One public method, setStateContent, takes the ReloadType, a drawable id, a message and a reloadable flag. ReloadType already names exactly the three states, so it serves as the key and I do not need a second enum. The flag defaults to true only for LOAD_ERROR, so a page that only wants different wording does not have to think about the label.

Making setIcon and setErrorTip sticky would be a smaller change, but it would be wrong. Those methods do not say which state they are meant for, so a message intended for the empty list would also appear on a network failure, and existing calls would start to produce different screens. Subclassing through setNoDataImageAndText remains possible, but it covers only the no-data state, and it is a heavy tool for passing one icon and one string. Many list pages construct EmptyViewManagerV2 directly, so a plain call suits them better.

The three show methods then differ only in their state, so they delegate to a shared showState. It records the state, makes the three views visible, and calls applyState. That method first sets the state's default through the existing setNoDataImageAndText, subShowNetworkErrorEmptyView or subShowLoadErrorEmptyView, and then lays the page's choices over it. Running the defaults first matters in two ways: a subclass override of setNoDataImageAndText still takes effect, and a page that sets only an icon still gets the default message.

The icon needs more care than the message. Every state resets the message, but the error states leave the image alone. If NETWORK_ERROR has its own icon and LOAD_ERROR has none, a simple overlay would leave the network icon on screen when the load error follows. I therefore keep the image that was there before a state's own icon replaced it, and put it back at the start of the next applyState. A separate boolean records that an image is being held, because the drawable of mImageView can legitimately be null and null alone would be ambiguous.

That held image must not override a later setIcon call. If a page calls setIcon while a state's own icon is showing, the new image should become the ordinary one, so setIcon discards the held image. This also covers the no-data default: setIcon(0) inside setNoDataImageAndText makes the default icon the ordinary image, and an error shown afterwards without its own icon keeps that default, just as it does now. A page that writes to mImageView directly while a state icon is showing would lose that image at the next show. Only pages that use setStateContent with an icon can meet this, so I accept it.

Two example inputs make the new behaviour concrete. After setStateContent(NO_DATA, id, "No orders yet") with a positive id, showNoDataEmptyView first sets common_list_no_data and the stock string, and then replaces them with the page's drawable and "No orders yet", on the first show and on every later one. After setStateContent(NETWORK_ERROR, 0, null, true), showNetworkErrorEmptyView keeps its current image and default message but calls showReloadBtn, and a click sends NETWORK_ERROR. Under the present lines that state calls hideReloadBtn, and the handler could only send LOAD_ERROR.

For the fallbacks I follow the convention that setIcon and setErrorTip already use. An id of zero or less means no icon of its own, and a null or empty message means no message of its own. Calling setStateContent with 0 and null therefore returns a state to its defaults, and leaving out the flag also returns the label to its default. If the state is on display at that moment, it is applied again at once, so a page that learns its wording late does not have to hide and show the view. A message set by hand after the last show is replaced in that case, and the method's comment says so.

The click handler needs to know the state, so I remember the one shown last. I do not clear it when the container is hidden, because isErrorViewShowing already answers whether anything is visible. Before the first show there is no state, and the handler then falls back to LOAD_ERROR, which is what it sends today. The new fields have to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order.

Compatibility rests on the defaults. With nothing configured, stateContents holds no icon, no message, and a reloadable flag that is true only for LOAD_ERROR, so each state reaches the same setters and the same label method as before. The constructor and OnActionListener keep their signatures. At least one activity overrides onReload with the type parameter, and it keeps receiving LOAD_ERROR unless it opts in for another state. A page that does opt in should check that its handler does not assume one type. Several comments state that only LOAD_ERROR is sent or that only the load error shows the label, and those need correcting as well.

Tests should first pin the untouched case: no configuration, each show method in turn, the same messages and label as now, and LOAD_ERROR from a click. They should then cover an icon and message that survive two consecutive shows, and a state with only one of the two set. The sequence most likely to break is a network error with its own icon followed by a load error without one, where the earlier image must return. A setIcon call made between those two shows should win instead. Finally, a click in a reloadable network-error state should deliver NETWORK_ERROR, and setStateContent on a visible state should change the screen immediately.

@@ -4,12 +4,14 @@
  * setErrorTip, which fall back to a default icon and the no-data string when given no usable
  * value. Callers can also reach the image and text views through the public mImageView and
  * mTextView. Each show method first makes the container, image and text visible, then sets the
- * content, and last shows or hides the reload label. Only the load-error state shows it, and a
- * click on it sends LOAD_ERROR to the listener. setNoDataImageAndText is open, so a subclass can
- * supply its own no-data content.
+ * content, and last shows or hides the reload label. By default only the load-error state shows
+ * it, and a click on it sends the type of the state on display to the listener. setStateContent
+ * gives one state its own icon, message and reload label, which win over the defaults.
+ * setNoDataImageAndText is open, so a subclass can supply its own default no-data content.
  */
 package com.peltelor.common.emptyview
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,8 @@
 open class EmptyViewManagerV2(inflater: LayoutInflater, parent: ViewGroup, callback: OnActionListener?) : IEmptyViewManager {
 
     /**
-     * Passed to OnActionListener.onReload; within this class only LOAD_ERROR is ever sent.
+     * The states of the view. The one on display is passed to OnActionListener.onReload; only
+     * LOAD_ERROR is sent unless setStateContent makes another state reloadable.
      */
     enum class ReloadType {
         NO_DATA,                // 没有数据
@@ -44,6 +47,12 @@
     }
 
 
+    /**
+     * What the host page has chosen for one state. A drawableId of zero or less, or an empty tip,
+     * leaves that part to the state's default.
+     */
+    private class StateContent(val drawableId: Int, val tip: String?, val reloadable: Boolean)
+
     private var emptyView: ViewGroup
     var mImageView: ImageView
     var mTextView: TextView
@@ -52,6 +61,16 @@
      */
     private var textViewReload: TextView
     private var linearLayout: LinearLayout
+    // One entry per ReloadType, indexed by ordinal; by default only LOAD_ERROR is reloadable.
+    private val stateContents = ReloadType.values().map {
+        StateContent(0, null, it == ReloadType.LOAD_ERROR)
+    }.toTypedArray()
+    // The state shown last; it stays set while the container is hidden.
+    private var shownType: ReloadType? = null
+    // The image that a state's own icon has replaced, kept so that the icon does not stay behind
+    // for a state that has none. The image may be null, hence the separate flag.
+    private var coveredImage: Drawable? = null
+    private var isImageCovered = false
 
     init {
         emptyView = inflater.inflate(R.layout.common_layout_empty_v2_view, parent, false) as ViewGroup
@@ -62,9 +81,9 @@
         textViewReload = emptyView.findViewById(R.id.tv_reload)
         linearLayout = emptyView.findViewById(R.id.ll_reload)
         // The callback is nullable, so with no listener a click does nothing; the type sent is
-        // always LOAD_ERROR, whatever state is showing.
+        // that of the state shown last, or LOAD_ERROR if none has been shown yet.
         textViewReload.setOnClickListener({
-            callback?.onReload(ReloadType.LOAD_ERROR)
+            callback?.onReload(shownType ?: ReloadType.LOAD_ERROR)
         })
         // Starts hidden so the parent shows nothing until a show method runs.
         hideAllEmptyView()
@@ -112,6 +131,9 @@
      * 设置图标
      */
     fun setIcon(drawableId: Int) {
+        // The image set here becomes the ordinary one, so a covered image must not come back.
+        coveredImage = null
+        isImageCovered = false
         // Any id of zero or less picks the default; for example, setIcon(0) shows
         // common_list_no_data, which is what setNoDataImageAndText relies on.
         if (drawableId > 0) {
@@ -122,42 +144,82 @@
     }
 
     /**
+     * Gives one state its own icon, message and reload label, used every time that state is shown.
+     * A drawableId of zero or less, or an empty tip, goes back to the state's default, and so does
+     * the label when reloadable is left out. If the state is on display it is applied at once,
+     * which replaces a message set through setErrorTip since the last show.
+     */
+    fun setStateContent(type: ReloadType, drawableId: Int, tip: String?,
+                        reloadable: Boolean = type == ReloadType.LOAD_ERROR) {
+        stateContents[type.ordinal] = StateContent(drawableId, tip, reloadable)
+        if (shownType == type && isErrorViewShowing()) {
+            applyState(type)
+        }
+    }
+
+    /**
      * The default no-data content, default icon and no-data string; a subclass can override it to
-     * change what showNoDataEmptyView displays.
+     * change what showNoDataEmptyView displays where setStateContent has set nothing for NO_DATA.
      */
     open fun setNoDataImageAndText() {
         setIcon(0)
         setErrorTip(App.getString(R.string.common_empty_no_data))
     }
 
-    override fun showLoadErrorEmptyView() {
+    private fun showState(type: ReloadType) {
+        shownType = type
         this.emptyView.visibility = View.VISIBLE
         this.mImageView.visibility = View.VISIBLE
         this.mTextView.visibility = View.VISIBLE
-        // The message is set before the reload label is shown, and only this state shows the
-        // label.
-        subShowLoadErrorEmptyView()
-        showReloadBtn()
+        applyState(type)
+    }
+
+    /**
+     * Sets the state's default content, then whatever the host page has chosen over it.
+     */
+    private fun applyState(type: ReloadType) {
+        if (isImageCovered) {
+            this.mImageView.setImageDrawable(coveredImage)
+            coveredImage = null
+            isImageCovered = false
+        }
+        // The error states set only a message, so the image stays as it was.
+        when (type) {
+            ReloadType.NO_DATA -> setNoDataImageAndText()
+            ReloadType.NETWORK_ERROR -> subShowNetworkErrorEmptyView()
+            ReloadType.LOAD_ERROR -> subShowLoadErrorEmptyView()
+        }
+        val content = stateContents[type.ordinal]
+        if (content.drawableId > 0) {
+            coveredImage = this.mImageView.drawable
+            isImageCovered = true
+            this.mImageView.setImageResource(content.drawableId)
+        }
+        if (!TextUtils.isEmpty(content.tip)) {
+            this.mTextView.text = content.tip
+        }
+        if (content.reloadable) {
+            showReloadBtn()
+        } else {
+            hideReloadBtn()
+        }
+    }
+
+    override fun showLoadErrorEmptyView() {
+        showState(ReloadType.LOAD_ERROR)
     }
 
     override fun showNetworkErrorEmptyView() {
-        this.emptyView.visibility = View.VISIBLE
-        this.mImageView.visibility = View.VISIBLE
-        this.mTextView.visibility = View.VISIBLE
-        subShowNetworkErrorEmptyView()
-        hideReloadBtn()
+        showState(ReloadType.NETWORK_ERROR)
     }
 
     override fun showNoDataEmptyView() {
-        this.emptyView.visibility = View.VISIBLE
-        this.mImageView.visibility = View.VISIBLE
-        this.mTextView.visibility = View.VISIBLE
-        setNoDataImageAndText()
-        hideReloadBtn()
-    }
-
-    /**
-     * Called from showLoadErrorEmptyView to set the load-error message through setErrorTip.
+        showState(ReloadType.NO_DATA)
+    }
+
+    /**
+     * Sets the default load-error message through setErrorTip; a message chosen through
+     * setStateContent is put over it when the state is shown.
      */
     fun subShowLoadErrorEmptyView() {
         setErrorTip(App.getString(R.string.common_empty_load_error))
